The weekly-star row repeats itself where it binds the verified badge and the count line. For each star, the verified check and the calls that show or hide the badge are written out once per gender, although only the image differs. The gift and coin counts each repeat a full text assignment just to choose between two strings. Anyone changing how a badge or count is displayed has to make the same change in several branches and can easily miss one. Please remove this repetition. What the row displays must stay exactly the same, including for null stars and other genders.

The badge code has one `when` on `wealthStar?.gender` and another on `charmStar?.gender`. Inside each, the `Gender.MALE` and `Gender.FEMALE` branches hold the same if/else: when `isVerified == true`, set an image and call `setGone` with true, otherwise call `setGone` with false. Within one star, the two branches differ only in `R.mipmap.df` against `R.mipmap.ib`. Between the stars, the differences are the view id, `R.id.kt` or `R.id.k7`, and the star being read. One small rule is therefore written four times.

The count lines have a milder form of the same problem. For `gifts`, both sides of the if call `helper.setText(R.id.yv, ...)` with the same argument, and only the string resource changes. The `coins` code does the same with `R.id.xm`. The condition really selects a resource, but its shape suggests that two different things happen, so a reader has to compare two long lines to find the one token that differs.

For the badge I want a private function that takes the holder, the badge view id, the image and a Boolean for the verified state. It sets the image only when the star is verified, then passes that same Boolean to `setGone`. Each `when` stays where it is and shrinks to one call per gender, so the choice of image is still easy to see. For the counts, an if expression can pick the resource, followed by a single `setText`. A second function seems unnecessary there, because two lines per count already read clearly.

I considered moving the whole `when` into the function and passing it the star or its gender. That would remove a little more, but the gender choice would then have to deal with the case where neither branch matches, and that case matters here. It would also tie the function to the star's type, while all the badge needs is an image and a flag. Keeping the `when` at the call site leaves the function with one simple job.

The edge case to protect is a null star, or a gender other than the two constants. Neither branch matches then, so no badge call is made at all and the view keeps whatever state it had. In a recycled row that state may come from an earlier item. Hiding the badge in that case might be sensible, but it would change behaviour, so I leave it alone. Because the function is called only from inside the two branches, the unmatched case still does nothing.

Take a verified wealth star with `Gender.FEMALE`. The present code sets `R.mipmap.ib` on `R.id.kt` and then calls `setGone(R.id.kt, true)`. The new code makes the same two calls in the same order. If that star is unverified, the present code makes only the `setGone(R.id.kt, false)` call, and the new code skips the image and makes that one call too. A null `isVerified` also ends up hidden, because the comparison with `true` stays at the call site and yields false.

For the counts, `gifts` equal to 1 selects `R.string.i7` with the argument "1", and `gifts` equal to 5 selects `R.string.i_` with "5", both before and after. A null wealth star gives `null != 1`, so it selects `R.string.i_` with the text "null". That output looks odd, but it is what the row produces today and I am not changing it. Keeping the comparison as `!= 1`, with the general string first, also means the nearby remark that null is not equal to 1 still holds.

`StarWeeklyFragment` only constructs the adapter with a list, and neither the constructor nor any public member changes, so nothing there needs touching. A useful test would bind rows for each star with both genders, verified and unverified, and check the image and the visibility. It should also bind an item with null stars and confirm that the badge views are not touched, and cover counts of 1, another number and null for both text views.

@@ -62,29 +62,13 @@
 		// star hides it. A null star or any other gender matches no branch, so no badge call is
 		// made.
 		when (wealthStar?.gender) {
-			Gender.MALE -> if (wealthStar?.isVerified == true) {
-				helper.setImageResource(R.id.kt, R.mipmap.df).setGone(R.id.kt, true)
-			} else {
-				helper.setGone(R.id.kt, false)
-			}
-			Gender.FEMALE -> if (wealthStar?.isVerified == true) {
-				helper.setImageResource(R.id.kt, R.mipmap.ib).setGone(R.id.kt, true)
-			} else {
-				helper.setGone(R.id.kt, false)
-			}
+			Gender.MALE -> bindVerifiedBadge(helper, R.id.kt, R.mipmap.df, wealthStar?.isVerified == true)
+			Gender.FEMALE -> bindVerifiedBadge(helper, R.id.kt, R.mipmap.ib, wealthStar?.isVerified == true)
 		}
 		
 		when (charmStar?.gender) {
-			Gender.MALE -> if (charmStar?.isVerified == true) {
-				helper.setImageResource(R.id.k7, R.mipmap.df).setGone(R.id.k7, true)
-			} else {
-				helper.setGone(R.id.k7, false)
-			}
-			Gender.FEMALE -> if (charmStar?.isVerified == true) {
-				helper.setImageResource(R.id.k7, R.mipmap.ib).setGone(R.id.k7, true)
-			} else {
-				helper.setGone(R.id.k7, false)
-			}
+			Gender.MALE -> bindVerifiedBadge(helper, R.id.k7, R.mipmap.df, charmStar?.isVerified == true)
+			Gender.FEMALE -> bindVerifiedBadge(helper, R.id.k7, R.mipmap.ib, charmStar?.isVerified == true)
 		}
 		
 		// A null star counts as non-VIP, so its VIP badge is hidden.
@@ -93,18 +77,12 @@
 		
 		// A count of exactly 1 selects a separate string. Any other value uses the first string,
 		// and that includes a null star, because null != 1.
-		if (wealthStar?.gifts != 1) {
-			helper.setText(R.id.yv, mContext.resources.getString(R.string.i_, (wealthStar?.gifts.toString())))
-		} else {
-			helper.setText(R.id.yv, mContext.resources.getString(R.string.i7, (wealthStar?.gifts.toString())))
-		}
+		val giftsString = if (wealthStar?.gifts != 1) R.string.i_ else R.string.i7
+		helper.setText(R.id.yv, mContext.resources.getString(giftsString, wealthStar?.gifts.toString()))
 		
 		// The coin count follows the same rule.
-		if (charmStar?.coins != 1) {
-			helper.setText(R.id.xm, mContext.resources.getString(R.string.gz, (charmStar?.coins.toString())))
-		} else {
-			helper.setText(R.id.xm, mContext.resources.getString(R.string.gy, (charmStar?.coins.toString())))
-		}
+		val coinsString = if (charmStar?.coins != 1) R.string.gz else R.string.gy
+		helper.setText(R.id.xm, mContext.resources.getString(coinsString, charmStar?.coins.toString()))
 		// Registering these two containers lets the child-click listener below receive their taps.
 		helper.addOnClickListener(R.id.d9)
 		helper.addOnClickListener(R.id.dw)
@@ -141,4 +119,12 @@
 			}
 		}
 	}
+	
+	// Shows the badge with the given image for a verified star, and hides it otherwise.
+	private fun bindVerifiedBadge(helper: BaseViewHolder, badgeId: Int, badgeImage: Int, isVerified: Boolean) {
+		if (isVerified) {
+			helper.setImageResource(badgeId, badgeImage)
+		}
+		helper.setGone(badgeId, isVerified)
+	}
 }
